Inserting, updating and deleting a TipoTarifaPacote each carry their own copy of the statements that write the user id, the modification time and the activo flag. The copies differ only in one Boolean, so that single meaningful difference is easy to miss, and a future change to the audit rule has to be repeated three times without slipping. The audit rule should be stated once, with each operation saying only whether the record ends up active. Callers must notice nothing: same saved values, same DAO operations, same return values, same transactions.

The three write methods, suscribir, actualizacion and borrar, all begin with the same work. Each asks UsuarioLogado for the current user's id and puts it in the entity, takes the current time from Calendar for fecmodif, and sets activo. Only then do they reach the DAO. The first two statements are identical in all three places, and the third differs only in borrar, which passes Boolean.FALSE where the others pass Boolean.TRUE.

Nothing here gives a wrong result today. The weakness is that one rule lives in three places. If the source of the timestamp or of the user id ever has to change, somebody has to find all three copies, and a missed one leaves records whose audit data depends on which operation touched them last. The reverse problem is just as real: actualizacion and borrar both end in the same DAO call, so the only thing that makes one a save and the other a logical delete is a constant at the end of a familiar-looking block.

I want two private steps. The lower one, registrarAuditoria, takes the entity and the activo value and does the three assignments in their present order. The upper one, guardarCambios, calls it and then hands the entity to the DAO's actualizacion. After that, suscribir uses the lower step followed by its own DAO call, while actualizacion and borrar become one line each, differing visibly in the flag they pass.

A smaller version would share only the assignments and leave both update-style methods calling the DAO themselves. I prefer the second step because saving an existing row with a chosen activo value is exactly what those two methods have in common. I also considered having borrar call the public actualizacion, but that cannot work: that method always sets activo to true, so the deletion would be undone before it was saved. Taking the flag as a parameter avoids that trap and leaves the public signatures alone.

Take an update first. With a logged-in user whose id is 7 and an entity whose activo is false, actualizacion today sets usuarioId to 7, fecmodif to the current time and activo to true, then returns what the DAO returns. Under the new code it passes Boolean.TRUE to guardarCambios, which makes the same three assignments and returns the same DAO result. Reactivating a deactivated record on update is therefore kept as it is. It may deserve a discussion of its own, but altering it here would change what callers get.

Now a deletion by the same user of an entity that is active. Today borrar writes 7, the current time and false, then calls the DAO's actualizacion and drops its result. The new borrar passes Boolean.FALSE, so the same values reach the same DAO operation, and the returned object is still ignored because the method is void. An insertion by user 7 likewise still gets 7, the current time and true before the DAO's suscribir, and its result is still returned.

Transactions need a moment's thought, because Spring's annotation has its effect on calls that arrive from outside the bean. The annotations stay on the three public methods, and the private steps are ordinary calls made while those methods run, so they take part in whatever transaction is already open. Annotating the private methods would suggest a boundary that does not exist, so I leave them bare and say so in the comment on guardarCambios.

Failure behaviour also holds. If looking up the user throws, it does so before any of the three setters has run, as now, and the DAO is not reached. A null entity still fails at the first assignment. If the DAO itself throws, the caller's object has already been given the new values, which is equally true today. I pass the flag as Boolean, since that is the type of the constants handed to setActivo now, so no new conversion comes in. The header comment should also tell the next reader where the audit rule lives.

A test with a mocked DAO and a known logged-in user should pin down the pairing of operation, flag and DAO method: suscribir with true through the DAO's suscribir, actualizacion with true through its actualizacion, and borrar with false through its actualizacion. Each case should also check the user id and that fecmodif falls between two instants taken around the call. For the first two, the test should assert that the object returned is the very one the DAO gave back, which need not be the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Handles TipoTarifaPacote records. Reads and the lookup by Pacote are passed straight to the DAO.
  * Inserts, updates and deletes first write the logged-in user's id, the current time and the
- * activo flag into the entity. Each write runs in a Spring transaction, and deletion only flips
+ * activo flag into the entity. That rule is written once, in registrarAuditoria, and each write
+ * operation only chooses the activo value it needs.
+ * Each write runs in a Spring transaction, and deletion only flips
  * activo to false through the DAO's update.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -42,9 +44,7 @@
      */
     @Transactional
     public TipoTarifaPacote suscribir(TipoTarifaPacote entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
-    	entidad.setActivo(Boolean.TRUE);
+        registrarAuditoria(entidad, Boolean.TRUE);
         return tipoTarifaPacoteDAO.suscribir(entidad);
     }
     
@@ -54,10 +54,7 @@
     @Override
     @Transactional
     public TipoTarifaPacote actualizacion(TipoTarifaPacote entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
-    	entidad.setActivo(Boolean.TRUE);
-        return tipoTarifaPacoteDAO.actualizacion(entidad);
+        return guardarCambios(entidad, Boolean.TRUE);
     }
 
     /**
@@ -66,10 +63,7 @@
     @Override
     @Transactional
 	public void borrar(TipoTarifaPacote entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
-    	entidad.setActivo(Boolean.FALSE);
-        tipoTarifaPacoteDAO.actualizacion(entidad);
+        guardarCambios(entidad, Boolean.FALSE);
 	}
 
 	/**
@@ -79,4 +73,31 @@
 	public List<TipoTarifaPacote> buscaTipoTarifaPacote(Pacote pacote) {
 		return tipoTarifaPacoteDAO.buscaTipoTarifaPacote(pacote);
 	}
+
+	/**
+	 * Saves an existing record with the given activo value: true for an update, false for a
+	 * logical delete. It opens no transaction of its own and runs in the one of the public
+	 * method that calls it.
+	 *
+	 * @param entidad record to save, modified in place
+	 * @param activo  state in which the record is left
+	 * @return the object returned by the DAO's actualizacion
+	 */
+	private TipoTarifaPacote guardarCambios(TipoTarifaPacote entidad, Boolean activo) {
+		registrarAuditoria(entidad, activo);
+		return tipoTarifaPacoteDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Writes the audit data that every insert, update and delete must carry: the id of the
+	 * logged-in user, the current time and the activo flag. Nothing is saved here.
+	 *
+	 * @param entidad record about to be written, modified in place
+	 * @param activo  state in which the record is left
+	 */
+	private void registrarAuditoria(TipoTarifaPacote entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
 }
